The rail controller assumes that every RESPONSE line from the helper is complete and well-formed. A truncated line, a non-hex field, or a body shorter than its declared length makes the parser throw an unchecked exception straight out of status polls and move commands. An accepted reply whose body is too short for the value being read has the same kind of problem. For the firmware ID, an empty body fails on a negative array size.

Such replies should count as failed attempts. They should go through the normal retry and failure paths, so that a garbled line never crashes the caller's thread.

Every rail command ends up in readResponse. It reads helper output until it finds a line starting with RESPONSE, splits that line on whitespace, and indexes the fields directly. fields[1] is parsed as the status, fields[2] as the flags, fields[3] as the body length, and then fields[4 + i] for each body byte. Only the flags parse is protected, by a NumberFormatException catch. The status parse, the length parse and the body loop are not protected at all. The only exception the surrounding loop catches is IOException.

A bare "RESPONSE", or a line cut off partway through its body, is therefore enough to break things. It throws ArrayIndexOutOfBoundsException or NumberFormatException out of readResponse, then out of sendRequest, and then out of whatever command called it. Take "RESPONSE 1 2 4 0 0". The split gives six fields and the length is 4, so the loop reaches fields[6] and throws.

The retry loops built around sendRequest never run in that case. The callers are readStatusBits, readAxisValue, setRailMode and the rest. Each of them expects a boolean and retries up to retryCount + 1 times, but an exception skips all of that. Status polling is where this hurts most. isMoving and isLimitReached are polled in tight loops by the motion and shoot-sequence code, and an unchecked exception there ends the caller's loop on its own thread.

A second gap appears even when the line parses cleanly. sendRequest returns true whenever the status is success and the flags are OK, whatever the body length. readStatusBits then calls responseBuffer.getInt(). readAxisValue and getMaxSpeedSteps skip one byte and call getFloat(). getRampTime calls getFloat(). The reply-sink argument each of them passes (4 or 5) is probably the body size they expect: four bytes for an int or float, plus one for the leading axis or units byte. If an accepted reply carries fewer bytes, those reads run past the end of what was filled in. Whether that throws or returns stale data depends on the buffer class and still has to be checked. Either way the value is not trustworthy.

readFirmwareId has a concrete failure. It allocates new byte[len-1], so an accepted reply with an empty body throws NegativeArraySizeException. connect's generic catch absorbs it, but the log then shows an obscure array error instead of the existing "Null firmware version string" path.

I want to fix the parse at the point where the line is read. A malformed RESPONSE line should be treated as a failed reply, not as an exception. I considered catching RuntimeException around the whole parse, but that would also swallow real bugs. It would also leave lastFlags and responseBuffer half-filled. It is cleaner to check explicitly, in a fixed order:
- there are at least four fields;
- status and length parse as hex;
- the length is not negative and does not exceed the fields that follow;
- every body byte parses.

The flags keep their current tolerant handling and only fall back to 0. Any other failure marks the line as not well-formed.

On failure, lastStatus has to be set to something other than success, so that callers comparing lastStatus see a failure and readResponse returns false. connect is one such caller: after its probe request it checks lastStatus directly. The status translation table in readResponse already maps 3 to COMM_STATUS_DATA_MISSING, which describes a short or garbled body well. I will add a private constant with that value instead of a bare 3, and document that the log will translate it under that name. I am not touching StackShotConstants, because other code shares it and this value only matters inside this class.

On failure, responseBuffer is reset and lastFlags cleared, so no partial body survives for a caller to misread. A line goes to the chosen output stream so the raw text is visible. The rest of readResponse then runs as before: the synthetic-error hook, the status-name log with the response log, and the hardStop when debug is true. This matters for the retry pattern. Early attempts fail quietly, and only the last attempt, which passes displayOnFailure true, reports on stderr and hard-stops the rail. That is exactly how a helper-reported failure is treated today, so a garbled reply now gets the same handling as any other failed one.

One detail needs care in the length check. If I write fields.length < 4 + length, a huge declared length such as 7fffffff overflows the sum to a negative number. The check would then pass and the loop would index out of range again. Comparing length > fields.length - 4 avoids that, because fields.length is already known to be at least 4.

A negative length, such as "-1" parsed as hex, used to produce an empty accepted body. It is now malformed, which is correct for a length field. Extra trailing fields beyond the declared length are still ignored, as they are now.

For the reply-size gap, each reader checks responseBuffer.getLength() against what it is about to consume: 5 for axis value and max speed, 4 for status bits and ramp time. If the body is shorter, the method logs to stderr and does not set i to the exit value, so the loop simply tries again. These are all GET requests, so re-sending them has no side effects. If every attempt comes back short, the methods return what they already return when nothing is accepted: -999999 for the float readers and 0 for the status word. For readStatusBits, a short reply also must not reach the fault check. Otherwise an unread word could trigger halt and the fault listener. Keeping the getInt and the listener call inside the length-checked branch takes care of that.

readFirmwareId gets the same kind of guard. A length below 1 logs and leaves ret null, and connect already turns null into its "Null firmware version string" IOException. A one-byte body still yields an empty string, exactly as today. I also reword its "returns null" comment, and the retry comment in readAxisValue that says the loop exits once an attempt is accepted.

Callers see no change for well-formed replies. MotorController's readAxisValue, ShootSequence's isLimitReached loop and fireAt, and the panel's connect, halt and resetAbort all take the same paths with the same results. What changes is that malformed input now gives false, -999999 or 0 and is retried, instead of an unchecked exception.

Two cases show the difference. With "RESPONSE 1 2 4 0 0" for a status poll, the current code throws out of isMoving. The new code records status 3, returns false, retries, and on the last attempt logs and hard-stops, after which isMoving reports false. With "RESPONSE 1 2 0" for a status poll, the current code accepts it and reads an int from an empty buffer. The new code logs the short body, retries, and returns 0 if all attempts are short.

A test should feed readResponse each of these: a bare "RESPONSE", a non-hex status, a truncated body, a huge or negative length, and a well-formed line. It should assert the boolean result, lastStatus, and responseBuffer length. It should also check that readStatusBits, readAxisValue, getRampTime, getMaxSpeedSteps and readFirmwareId return their failure values on short bodies, and never fire the fault listener.

@@ -126,6 +126,14 @@
 
 	// number of times to try a request before bailing out
 	int retryCount = 2;
+
+	/**
+	 * Status stored in lastStatus when a RESPONSE line cannot be parsed: too few fields, a status
+	 * or length field that is not hex, a negative length, or a body shorter than its declared
+	 * length. It has the value the helper uses for COMM_STATUS_DATA_MISSING, so the status log in
+	 * readResponse translates it under that name.
+	 */
+	private static final int MALFORMED_REPLY_STATUS = 3;
 
 	public StackShotRailController() {
 		responseBuffer = new MessageBuffer();
@@ -359,8 +367,10 @@
 	/**
 	 * Reads helper lines until one starts with RESPONSE, and returns true only if its status
 	 * equals COMM_STATUS_SUCCESS and its masked flags equal RESPONSE_FLAGS_OK. It throws
-	 * RuntimeException if the stream ends or fails first. With debug true, a failed status is
-	 * reported on stderr and the rail is hard-stopped.
+	 * RuntimeException if the stream ends or fails first. A RESPONSE line that cannot be parsed
+	 * does not throw; it is treated as a failed reply with MALFORMED_REPLY_STATUS and an empty
+	 * responseBuffer. With debug true, a failed status is reported on stderr and the rail is
+	 * hard-stopped.
 	 */
 	synchronized boolean readResponse(boolean debug) {
 		boolean sawBusy = false;
@@ -395,23 +405,55 @@
 						// and bytes 0,0,0,5.
 						String [] fields = line.split("\\s+");
 						
-						lastStatus = Integer.parseInt(fields[1], 16);
-
+						// A RESPONSE line needs at least status, flags and length, and the body
+						// must hold as many hex bytes as the length says. Anything less, or a
+						// status, length or body field that is not hex, is recorded as a
+						// malformed reply instead of escaping as an unchecked exception.
+						boolean wellFormed = fields.length >= 4;
+						int length = 0;
 						lastFlags = 0;
-						try {
-							// A malformed flags field leaves lastFlags at 0 rather than aborting
-							// the parse; only the low four bits are kept.
-							lastFlags  = Integer.parseInt(fields[2], 16) & 0x0F;
-						} catch (NumberFormatException nex) {
-							// ignore and continue
+						responseBuffer.reset();
+						if (wellFormed) {
+							try {
+								lastStatus = Integer.parseInt(fields[1], 16);
+								length = Integer.parseInt(fields[3], 16);
+							} catch (NumberFormatException nex) {
+								wellFormed = false;
+							}
 						}
-						
-						int length = Integer.parseInt(fields[3], 16);
-
-						responseBuffer.reset();
-						for (i=0 ; i< length ; i++) {
-							int b = Integer.parseInt(fields[4 + i], 16);
-							responseBuffer.putByte(b);
+
+						if (wellFormed) {
+							try {
+								// A malformed flags field leaves lastFlags at 0 rather than aborting
+								// the parse; only the low four bits are kept.
+								lastFlags  = Integer.parseInt(fields[2], 16) & 0x0F;
+							} catch (NumberFormatException nex) {
+								// ignore and continue
+							}
+						}
+
+						// Compared as length against the fields left after the header, so a huge
+						// declared length cannot overflow the check.
+						if (wellFormed && (length < 0 || length > fields.length - 4)) {
+							wellFormed = false;
+						}
+
+						if (wellFormed) {
+							try {
+								for (i=0 ; i< length ; i++) {
+									int b = Integer.parseInt(fields[4 + i], 16);
+									responseBuffer.putByte(b);
+								}
+							} catch (NumberFormatException nex) {
+								wellFormed = false;
+							}
+						}
+
+						if (!wellFormed) {
+							out.println("Malformed RESPONSE line from StackShotHelper: [" + line + "]");
+							lastStatus = MALFORMED_REPLY_STATUS;
+							lastFlags = 0;
+							responseBuffer.reset();
 						}
 
 						if (lastStatus == StackShotConstants.COMM_STATUS_SUCCESS && lastFlags == StackShotConstants.RESPONSE_FLAGS_OK) {
@@ -573,18 +615,23 @@
 	 * Firmware ID string, with the firmware version after the ':'.
 	 */
 	public String readFirmwareId() {
-		// Returns null if the request is not accepted.
+		// Returns null if the request is not accepted or its reply body is empty.
 		String ret = null;
 
 		requestBuffer.reset();
 		if (sendRequest(StackShotConstants.CMD_GET_FIRMWARE_ID, StackShotConstants.FLAGS_GET, 100)) {
 			int len = responseBuffer.getLength();
-			// Copies every body byte except the last into the string.
-			byte[] str = new byte[len-1];
-			for (int i=0 ; i< responseBuffer.getLength()-1 ; i++) {
-				str[i] = (byte) responseBuffer.getByte();
-			}
-			ret = new String(str);
+			if (len < 1) {
+				// An accepted reply with no body would otherwise ask for a negative-sized array.
+				System.err.println("readFirmwareId: reply has an empty body");
+			} else {
+				// Copies every body byte except the last into the string.
+				byte[] str = new byte[len-1];
+				for (int i=0 ; i< responseBuffer.getLength()-1 ; i++) {
+					str[i] = (byte) responseBuffer.getByte();
+				}
+				ret = new String(str);
+			}
 		}
 
 		return ret;
@@ -611,15 +658,20 @@
 		float ret = -999999.f;
 		// Retry pattern used throughout: retryCount + 1 attempts (three with the default 2), with
 		// only the last passing displayOnFailure true. Setting i huge exits once an attempt is
-		// accepted.
+		// accepted with a body long enough for the value being read; a shorter body counts as a
+		// failed attempt.
 		for (int i=0 ; i<= retryCount ; i++) {
 			requestBuffer.reset();
 			requestBuffer.putByte(axis);
 			if (sendRequest(StackShotConstants.CMD_READ_AXIS_VALUE, StackShotConstants.FLAGS_GET, 5, i >= retryCount)) {
-				i = 999999999;
-				// The reply starts with the axis code byte; it is skipped before the float value.
-				responseBuffer.getByte(); // skip the axis code
-				ret = responseBuffer.getFloat();
+				if (responseBuffer.getLength() < 5) {
+					System.err.println("readAxisValue: reply too short (" + responseBuffer.getLength() + " bytes)");
+				} else {
+					i = 999999999;
+					// The reply starts with the axis code byte; it is skipped before the float value.
+					responseBuffer.getByte(); // skip the axis code
+					ret = responseBuffer.getFloat();
+				}
 			}
 		}
 		return ret;
@@ -696,13 +748,19 @@
 		// requestBuffer after encoding each request.
 		for (int i=0 ; i<= retryCount ; i++) {
 			if (sendRequest(StackShotConstants.CMD_GET_STATUS, StackShotConstants.FLAGS_GET, 4, i >= retryCount)) {
-				i = 999999999;
-				ret = responseBuffer.getInt();
-				// halt is re-entered safely because synchronized locks are reentrant. The listener
-				// runs while this controller's lock is still held.
-				if ((ret & 4) != 0 && faultListener != null) {
-					halt();
-					faultListener.onFault();
+				// A body shorter than the status word is a failed attempt; it must not reach the
+				// fault check with a word that was never received.
+				if (responseBuffer.getLength() < 4) {
+					System.err.println("readStatusBits: reply too short (" + responseBuffer.getLength() + " bytes)");
+				} else {
+					i = 999999999;
+					ret = responseBuffer.getInt();
+					// halt is re-entered safely because synchronized locks are reentrant. The listener
+					// runs while this controller's lock is still held.
+					if ((ret & 4) != 0 && faultListener != null) {
+						halt();
+						faultListener.onFault();
+					}
 				}
 			}
 		}
@@ -1042,11 +1100,15 @@
 			requestBuffer.reset();
 			requestBuffer.putByte(StackShotConstants.UNITS_STEPS);
 			if (sendRequest(StackShotConstants.CMD_MAX_SPEED, StackShotConstants.FLAGS_GET, 5, i >= retryCount)) {
-				i = 999999999;
-				// The reply's leading units byte is skipped before the float.
-				responseBuffer.getByte();
-				steps = responseBuffer.getFloat();
-				System.out.println("setMaximumRailSpeedStepsPerSecond, psteps = " + steps);
+				if (responseBuffer.getLength() < 5) {
+					System.err.println("getMaxSpeedSteps: reply too short (" + responseBuffer.getLength() + " bytes)");
+				} else {
+					i = 999999999;
+					// The reply's leading units byte is skipped before the float.
+					responseBuffer.getByte();
+					steps = responseBuffer.getFloat();
+					System.out.println("setMaximumRailSpeedStepsPerSecond, psteps = " + steps);
+				}
 			}
 		}
 		return steps;
@@ -1095,9 +1157,13 @@
 		for (int i=0; i<= retryCount; i++) {
 			requestBuffer.reset();
 			if (sendRequest(StackShotConstants.CMD_RAMP_TIME, StackShotConstants.FLAGS_GET, 4, i >= retryCount)) {
-				i = 999999999;
-				seconds = responseBuffer.getFloat();
-				System.out.println("getRamptime, seconds = " + seconds);
+				if (responseBuffer.getLength() < 4) {
+					System.err.println("getRampTime: reply too short (" + responseBuffer.getLength() + " bytes)");
+				} else {
+					i = 999999999;
+					seconds = responseBuffer.getFloat();
+					System.out.println("getRamptime, seconds = " + seconds);
+				}
 			}
 		}
 		return seconds;
